The footer's release and max-drag thresholds stop following its real height. A value read before layout stays at 72, and any later height change from the JS side is ignored. The thresholds should always follow the footer's current measured height.

Both getReleaseHeight and getMaxDragHeight read getMeasuredHeight only while mMeasureHeight is below 1. If that read also gives less than 1, they store 72 in mMeasureHeight. That stored value then passes the "< 1" check on every later call. The two getters share the same cached field, and the scroll view probably asks for these thresholds early, sometimes before the footer has been laid out.

So a footer queried before layout keeps a fallback of 72 for its whole life. With the default factor of 0.75, getReleaseHeight gives 54 even after the footer measures at 100, where 75 is expected. The cache also ignores resizes: update can change the height from 100 to 200, and onMeasure reports 200 after the next layout, but the thresholds stay at 75 and 99 instead of 150 and 199.

The obvious alternative is to clear the cache in update. That still leaves the fallback problem, because a read after update but before the next measure would store 72 again. I would rather resolve the height on every call. I read getMeasuredHeight each time and keep it in mMeasureHeight when it is at least 1. I use 72 only as a returned fallback and never store it, so a footer measured later as 72 still works. One private helper serves both getters, so their rules cannot drift apart. Keeping the last usable height means a measure that briefly reports 0 falls back to the last real size instead of 72. That seems the safer threshold for an existing footer.

The comment in getReleaseHeight describes read-once caching, so it has to change; the helper gets its own comment. Nothing public changes, and the factors and the 0.75 × 100 = 75 example stay as they are. A test should call getReleaseHeight before layout and expect 54. After a measure of 100 it should expect 75. After update to 200 and a re-measure, it should expect 150 from getReleaseHeight and 199 from getMaxDragHeight.

@@ -76,15 +76,8 @@
     }
 
     public int getReleaseHeight() {
-        // The height is read once and cached. If the view is still unmeasured, 72 is used and kept
-        // for later calls. For example, a height of 100 with factor 0.75 gives 75.
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
-        }
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
-        return (int) (mTouchOffFactor * mMeasureHeight);
+        // For example, a height of 100 with factor 0.75 gives 75.
+        return (int) (mTouchOffFactor * resolveMeasureHeight());
     }
 
     public void setMaxDragFactor(double maxDragFactor) {
@@ -98,13 +91,17 @@
     }
 
     public int getMaxDragHeight() {
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
+        return (int) (mMaxDragFactor * resolveMeasureHeight());
+    }
+
+    private int resolveMeasureHeight() {
+        // The measured height is read on every call so size changes from update are followed.
+        // The last usable height is kept, and 72 is used only while none is known yet.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight >= 1) {
+            mMeasureHeight = measuredHeight;
         }
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
-        return (int) (mMaxDragFactor * mMeasureHeight);
+        return mMeasureHeight >= 1 ? mMeasureHeight : 72;
     }
 
     public void onFooterStateChange(int scrollState) {
